Tapping a row in the sorting commodity list after its data has changed, but before the row is redrawn, can select a different item from the one shown or clear the selection entirely. Such a tap should select nothing and bring the rows up to date, so staff never sort the wrong goods.

Each row's click listener captures the `position` it was bound with and passes only that index to `onClickItem`. The comment there says the index stays current because each click calls `notifyDataSetChanged`, but that covers only changes caused by clicks. The activity builds the adapter from its own `productSortingListData` and also reaches into `data` later, so the list can probably change between a bind and a tap. The index then no longer identifies the item on screen.

Take a row bound at index 1 showing item A, after which a refresh puts item B at index 1. Today a tap there marks B as clicked, although the user sees A. If a row was bound at index 4 and the list shrinks to three items, the loop runs over 0 to 2 and sets `isClicked` to false on all of them, and then there is no item at index 4 to pass to the listener. With the new check, both taps find that `data.getOrNull(position)` is not the bound item, so they only redraw the rows and leave every `isClicked` flag alone.

A bounds check alone would fix the second case but still select B in the first. Reading the holder's adapter position at tap time has the same gap when the list is replaced without a notification, and it would also drop valid taps while a redraw is pending. I therefore pass the bound item along with the index and compare by reference. Items updated in place keep their identity, so taps on them work as before. Calling `notifyDataSetChanged` before returning matters, because otherwise a row whose list was replaced without a notification would ignore every tap.

One consequence is that a reloaded list with new objects for the same goods also makes the first early tap refresh instead of select, which I accept as the safer result. An empty list now returns before the loop, so the remark about the empty range has to go, and the class description should mention the stale tap. A test should cover a replaced item, a shortened list and an unchanged list, checking the `isClicked` flags and whether the listener runs.

@@ -3,7 +3,8 @@
  * bind shows either a pie of updated versus total count or a status label, and sets enabled and
  * selected flags from the item's clicked state and update status. A tap marks only that item
  * clicked, closes the activity's grid popup, redraws every row and passes the item to the listener
- * set through setListener.
+ * set through setListener. If the list changed after the row was bound, so that the row's item is no
+ * longer at its index, a tap selects nothing and only redraws the rows.
  */
 package com.elnora.yfj.ui.sortingmain
 
@@ -101,14 +102,19 @@
             item.findViewById<LinearLayout>(R.id.gridItem).isEnabled = sortingCommodityList.updateStatus != null && sortingCommodityList.updateStatus!!.toInt() == 1
         }
 
-        // The captured position stays current because each click calls notifyDataSetChanged, which
-        // rebinds every row.
-        item.findViewById<LinearLayout>(R.id.mSortingGridItem).setOnClickListener { onClickItem(position) }
+        // The bound item goes along with the position, because data can change before the row is
+        // bound again and the position alone would then point at another item.
+        item.findViewById<LinearLayout>(R.id.mSortingGridItem).setOnClickListener { onClickItem(position, sortingCommodityList) }
     }
 
-    private fun onClickItem(position: Int) {
-        // Single selection: only the tapped index stays clicked. An empty list gives the empty
-        // range 0..-1.
+    private fun onClickItem(position: Int, boundItem: SortCommodityOrCustomerList) {
+        // A stale row shows an item that is no longer at this index, or the index is past the end
+        // of a shortened list. Refresh the rows and leave the selection as it is.
+        if (data.getOrNull(position) !== boundItem) {
+            notifyDataSetChanged()
+            return
+        }
+        // Single selection: only the tapped index stays clicked.
         for (i in 0..(data.size-1)) {
             data[i].isClicked = i == position
         }
